The slayer mob shows attack animations that are already over. When a player comes within tracking range, the last one-shot clip the server commanded plays from its first frame, however long ago it was issued. A clip that runs while the mob is off screen never counts as finished, so its end pose flashes when the mob is next drawn. Both look like attacks that are not happening. One-shot clips should expire by elapsed game time, and newly arrived viewers should not replay them, even ones still running. Looping clips should still show, and command values keep their meaning.

The mob's animation is driven by one synced integer, ANIM. When it changes, onSyncedDataUpdated switches on the value: 0 to 10 start the matching state at the current tickCount, and -1 to -11 stop it. On the client, tick then compares each state's accumulated time with the length of its clip, and either stops the state or starts it again if the clip loops. That works well for a player who is watching the mob the whole time. It goes wrong for a player who is not.

The first gap is arrival. ANIM holds the last command written, not a record of whether that command is still current. A client that starts tracking the mob is sent the current synced values, and the callback treats that snapshot exactly like a fresh order. If ANIM has been 2 for five minutes, the newcomer's client runs animationState2.start(0) and plays the whole of m3, although nobody else sees the mob move.

The second gap is the clock. checkAnimationEnd reads getAccumulatedTime, and that figure only advances when the renderer animates the state for a frame. While the mob is culled or behind the camera, no time accumulates, so isStarted stays true and the length comparison never succeeds. On the first frame after the mob comes back into view, the whole missed interval is added at once. The clip is then drawn at its last pose until the next tick notices and stops it.

These are the same fault: a clip whose time has gone by is still presented. The attack procedure makes it easy to hit, since it writes 2, 3 and 4 as well as 0. A short combo that happens off screen can leave several states started, and they would all contribute their final pose to the same frame when the player turns round.

For the clock I want the client to measure in ticks. Each start already takes tickCount, so remembering that number per state is enough: the elapsed seconds are the difference divided by 20. This advances whenever the mob ticks, drawn or not. The renderer passes a speed of 1f for every state, so game time and clip time agree. If someone later plays a clip at another speed, this comparison has to take that into account.

Take a non-looping clip of 0.75 seconds started at tickCount 200, with the mob out of view until tickCount 400. Under the present lines accumulated time stays at 0, the state is still started at 400, and the first frame adds roughly 10000 ms and draws the end pose. Under the new lines the check at tickCount 215 gives 15 / 20 = 0.75, which reaches the length, so the state stops there and nothing is left to draw at 400.

For a mob in full view the difference is at most about a tick. Accumulated time lags slightly behind, because it reflects the last frame before the tick, so the present check usually sees a little under 0.75 at tickCount 215 and stops the clip at 216. Stopping at 215 loses nothing, because every frame drawn before that tick lies inside the clip. Looping clips gain too: they restart on their real period while unseen, instead of jumping back to the beginning shortly after they reappear.

For arrival I need to tell a snapshot from a new command. The tracking data is applied before the mob has ticked on that client, so tickCount is still 0 at that point. A start command seen on the client at tickCount 0 is therefore something the player has missed. With ANIM at 2 and a non-looping m3, the present code starts animationState2 and the new code leaves it stopped. If ANIM goes to 1000 and then 2 at tickCount 40, the state starts at 40 just as it does now.

Looping clips have to be exempt. A loop goes on until a stop command arrives, so if ANIM still holds its start value, the pose is still meant to be showing and a newcomer should see it. The clip's own looping flag already makes that distinction in the end check, so I use it again rather than keep a separate list of held states.

There is a cost I accept. A player who arrives in the middle of a one-shot clip does not see the remainder, and a one-shot commanded before the mob's first client tick, for instance during spawn setup, is not shown either. Being exact would mean syncing the start time alongside ANIM, which adds a field to what the server and client exchange. Having the server reset ANIM when a clip ends is no better, because the server would need the clip lengths, and those sit in a client package. Missing part of one swing is the smaller fault.

That package also shapes where the clips are looked up. I keep the pairing of state and clip in a method that is reached only after an isClientSide check, and not in a field, so that a dedicated server does not load slayerAnimation while constructing the mob. On the server a start command still starts the state without consulting any clip, as it does today.

Both fixes need to go from a state number to its state, its start tick and its clip. Doing that inside the existing switch would repeat the same extra bookkeeping in eleven start cases and eleven end checks. I put the states in an array and turn the command into an index instead: n for a start, -(n + 1) for a stop. So 2 and -3 both give index 2. The public animationState fields stay, because the renderer reads each of them by name.

Out-of-range commands must remain harmless, and this matters more once an array is involved. The attack procedure writes 1000, probably so that the next command counts as a change. It becomes index 1000, fails the bound of 11 and returns. -12 becomes 11 and returns as well, while -11 becomes 10 and stops the last state. Even the smallest int maps to the largest one and is rejected, since one is added before the sign is flipped. One more assumption remains to be checked: other code that calls start directly on one of the public states would bypass the recorded tick. ANIM is the intended route, so I expect there is none.

A test should pin down the following. A client mob at tickCount 0 that receives a non-looping command has no started state, while a looping command does start one. The same non-looping command at a later tickCount starts its state. A started one-shot that is never drawn stops once its length has passed in ticks, and a looping one remains started. The commands 1000 and -12 leave every state alone. On the server, a start command at tickCount 0 still starts its state.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob whose eleven animation states are driven by one synced integer. The server
  * writes ANIM, onSyncedDataUpdated starts or stops the matching state, and tick then stops or
- * restarts a state on the client once its clip from slayerAnimation has played its full length. A
+ * restarts a state on the client once the length of its clip from slayerAnimation has gone by in
+ * ticks, whether or not the mob was drawn meanwhile. A client that has only just begun tracking the
+ * mob does not replay a non-looping clip that is left over in ANIM. A
  * synced TEXTURE string, defaulting to "slayer", is saved under the "Texture" key and restored on
  * load. DemonAttackContProcedure gates both targeting and melee, DemonNormalSpawnInitialProcedure
  * runs once after spawn setup, and ManAIProcedure runs on every base tick.
@@ -45,7 +47,9 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(SlayerEntity.class, EntityDataSerializers.STRING);
 	/**
 	 * Animation command: values 0 to 10 start animationState0 to animationState10, and -1 to -11
-	 * stop them. It is not written to save data, so a reloaded mob comes back with 0.
+	 * stop them. It is not written to save data, so a reloaded mob comes back with 0. The last
+	 * command stays here after its clip has ended, so a client that begins tracking the mob
+	 * receives it again and starts only a looping clip from it.
 	 */
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(SlayerEntity.class, EntityDataSerializers.INT);
 	/**
@@ -63,6 +67,15 @@
 	public final AnimationState animationState8 = new AnimationState();
 	public final AnimationState animationState9 = new AnimationState();
 	public final AnimationState animationState10 = new AnimationState();
+	/**
+	 * The states above in order, so that an index is also the ANIM value that starts the state.
+	 */
+	private final AnimationState[] animationStates = {this.animationState0, this.animationState1, this.animationState2, this.animationState3, this.animationState4, this.animationState5,
+			this.animationState6, this.animationState7, this.animationState8, this.animationState9, this.animationState10};
+	/**
+	 * The tickCount at which each state was last started, used to tell when its clip has run out.
+	 */
+	private final int[] animationStartTicks = new int[this.animationStates.length];
 
 	public SlayerEntity(EntityType<SlayerEntity> type, Level world) {
 		super(type, world);
@@ -80,33 +93,9 @@
 		// receives it. SynchedEntityData only reports a change when the new value differs, so
 		// writing the same ANIM value twice does not restart a clip. Another value must be written
 		// in between. Example: ANIM -3 stops animationState2, and a later ANIM 2 starts it again
-		// at the current tickCount. Values outside -11 to 10 match no case and do nothing.
-		if (ANIM.equals(key)) {
-			switch (this.entityData.get(ANIM)) {
-				case -11 -> this.animationState10.stop();
-				case -10 -> this.animationState9.stop();
-				case -9 -> this.animationState8.stop();
-				case -8 -> this.animationState7.stop();
-				case -7 -> this.animationState6.stop();
-				case -6 -> this.animationState5.stop();
-				case -5 -> this.animationState4.stop();
-				case -4 -> this.animationState3.stop();
-				case -3 -> this.animationState2.stop();
-				case -2 -> this.animationState1.stop();
-				case -1 -> this.animationState0.stop();
-				case 0 -> this.animationState0.start(this.tickCount);
-				case 1 -> this.animationState1.start(this.tickCount);
-				case 2 -> this.animationState2.start(this.tickCount);
-				case 3 -> this.animationState3.start(this.tickCount);
-				case 4 -> this.animationState4.start(this.tickCount);
-				case 5 -> this.animationState5.start(this.tickCount);
-				case 6 -> this.animationState6.start(this.tickCount);
-				case 7 -> this.animationState7.start(this.tickCount);
-				case 8 -> this.animationState8.start(this.tickCount);
-				case 9 -> this.animationState9.start(this.tickCount);
-				case 10 -> this.animationState10.start(this.tickCount);
-			}
-		}
+		// at the current tickCount. Values outside -11 to 10 name no state and do nothing.
+		if (ANIM.equals(key))
+			applyAnimationCommand(this.entityData.get(ANIM));
 		// The base call runs for every key, so the vanilla reactions to other synced fields still
 		// happen.
 		super.onSyncedDataUpdated(key);
@@ -119,6 +108,31 @@
 		// accessor that was never defined fails.
 		builder.define(TEXTURE, "slayer");
 		builder.define(ANIM, 0);
+	}
+
+	private void applyAnimationCommand(int command) {
+		// Command n starts state n and command -(n+1) stops it, so both reduce to the same index.
+		// Example: 2 and -3 both give index 2. A value such as 1000 names no state and is ignored.
+		int index = command < 0 ? -(command + 1) : command;
+		if (index >= this.animationStates.length)
+			return;
+		if (command < 0)
+			this.animationStates[index].stop();
+		else if (!isMissedClip(index))
+			startAnimation(index);
+	}
+
+	private boolean isMissedClip(int index) {
+		// The synced values sent when a client begins tracking the mob arrive before its first tick
+		// there. A start command among them may be long out of date, so a non-looping clip counts as
+		// missed. A looping clip runs until it is stopped and is therefore still current. The side
+		// is checked first because the clips must not be loaded on a dedicated server.
+		return this.level().isClientSide() && this.tickCount == 0 && !clipFor(index).looping();
+	}
+
+	private void startAnimation(int index) {
+		this.animationStates[index].start(this.tickCount);
+		this.animationStartTicks[index] = this.tickCount;
 	}
 
 	public void setTexture(String texture) {
@@ -200,31 +214,26 @@
 		super.tick();
 		// Clip-end checks run only on the client; the server only writes ANIM.
 		if (this.level().isClientSide()) {
-			// States pair with clips in order, from state 0 with m1 through state 10 with lunge.
-			checkAnimationEnd(this.animationState0, slayerAnimation.m1);
-			checkAnimationEnd(this.animationState1, slayerAnimation.m2);
-			checkAnimationEnd(this.animationState2, slayerAnimation.m3);
-			checkAnimationEnd(this.animationState3, slayerAnimation.m4);
-			checkAnimationEnd(this.animationState4, slayerAnimation.m5);
-			checkAnimationEnd(this.animationState5, slayerAnimation.heavy);
-			checkAnimationEnd(this.animationState6, slayerAnimation.ragdoll);
-			checkAnimationEnd(this.animationState7, slayerAnimation.block);
-			checkAnimationEnd(this.animationState8, slayerAnimation.grip);
-			checkAnimationEnd(this.animationState9, slayerAnimation.carried);
-			checkAnimationEnd(this.animationState10, slayerAnimation.lunge);
+			for (int index = 0; index < this.animationStates.length; index++)
+				checkAnimationEnd(index);
 		}
 	}
 
-	private void checkAnimationEnd(AnimationState state, AnimationDefinition clip) {
-		// Accumulated time is in milliseconds, so it is divided by 1000 before being compared with
-		// the clip length in seconds. Example: a 0.75 s clip with 760 ms accumulated gives 0.76 >=
-		// 0.75. A non-looping clip is then stopped, and a looping one restarts from the current
-		// tick, which resets its time. States that have not been started are skipped.
-		if (state.isStarted() && state.getAccumulatedTime() / 1000.0F >= clip.lengthInSeconds()) {
+	private void checkAnimationEnd(int index) {
+		AnimationState state = this.animationStates[index];
+		// States that have not been started are skipped.
+		if (!state.isStarted())
+			return;
+		AnimationDefinition clip = clipFor(index);
+		// The state's own accumulated time only advances while the mob is drawn, so the end is
+		// measured in ticks, 20 to the second. Example: a 0.75 s clip started at tick 200 ends at
+		// tick 215, on screen or not. A non-looping clip is then stopped, and a looping one restarts
+		// from the current tick, which resets its time.
+		if ((this.tickCount - this.animationStartTicks[index]) / 20.0F >= clip.lengthInSeconds()) {
 			if (!clip.looping())
 				state.stop();
 			else
-				state.start(this.tickCount);
+				startAnimation(index);
 		}
 	}
 
@@ -234,6 +243,27 @@
 		// ManAIProcedure runs after the vanilla base tick, on every tick and on both client and
 		// server.
 		ManAIProcedure.execute(this.level(), this);
+	}
+
+	/**
+	 * Clip played by the state with the given index. Call it on the client only, since the clips are
+	 * client classes.
+	 */
+	private static AnimationDefinition clipFor(int index) {
+		return switch (index) {
+			case 0 -> slayerAnimation.m1;
+			case 1 -> slayerAnimation.m2;
+			case 2 -> slayerAnimation.m3;
+			case 3 -> slayerAnimation.m4;
+			case 4 -> slayerAnimation.m5;
+			case 5 -> slayerAnimation.heavy;
+			case 6 -> slayerAnimation.ragdoll;
+			case 7 -> slayerAnimation.block;
+			case 8 -> slayerAnimation.grip;
+			case 9 -> slayerAnimation.carried;
+			case 10 -> slayerAnimation.lunge;
+			default -> throw new IllegalArgumentException("No animation clip for state " + index);
+		};
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
